The payment thread waits at most a fixed 5 seconds for the Alipay service to connect before giving up. On slow devices the service can take longer to come up, so the purchase fails. Callers need a way to choose this wait per helper.

Right now `doBuyChip` starts a pay thread that enters `synchronized(lock)` and calls `lock.wait(5000)` if `mAlixPay` is still null. `onServiceConnected` sets `mAlixPay` and calls `lock.notify()`. If the service connects after those 5000 ms, `mAlixPay` is still null when `registerCallback` runs. That throws, and the catch reports `onPayResult(mLastPID, false, "")`. The user sees a plain failure even though the plug-in is installed and would have answered a moment later. The 5000 is a literal inside the thread body, so nothing outside the helper can change it.

I want a per-instance timeout with a public setter, and the default stays at 5000 ms. Today the helper is created with a plain `new AliPayHelper()` in the payment manager, so that call keeps working unchanged. Adding a constructor argument would force that call site to change. A setter lets the manager, or later code, tune the value only where needed. The field is read on the pay thread but written from whatever thread calls the setter, so I make it `volatile` to keep the read visible without extra locking.

One edge case matters. `Object.wait(0)` means "wait forever", and a negative argument throws `IllegalArgumentException`. A caller passing 0 or a negative number would then hang the pay thread, or fail every purchase through the generic catch. So the setter treats any non-positive value as "use the default". The comment above the wait mentions "at most 5 seconds" and must be corrected to refer to the configurable value. The signature check and the result-status handling below the wait stay untouched.

Examples: with no setter call, the wait is `lock.wait(5000)`, exactly as today. After calling the setter with 12000, a service that connects at 8 seconds wakes the thread through `notify()`, and the payment proceeds instead of failing. After calling it with 0, the timeout goes back to 5000 rather than blocking forever. A test should check those three cases: the default, a positive override, and a non-positive value falling back to the default.

@@ -48,6 +48,17 @@
 	private IAlixPay mAlixPay 		= null;
 	private Integer lock = 0;
 	
+	// How long the pay thread waits for the Alipay service to connect.
+	private static final long DEFAULT_BIND_TIMEOUT_MS = 5000;
+	private volatile long mBindTimeoutMs = DEFAULT_BIND_TIMEOUT_MS;
+	
+	// Sets how long a payment waits for the Alipay service to connect.
+	// Non-positive values restore the default.
+	public void setBindTimeout(long timeoutMs)
+	{
+		mBindTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_BIND_TIMEOUT_MS;
+	}
+	
 	private IRemoteServiceCallback mCallback = new IRemoteServiceCallback.Stub()
 	{
 
@@ -278,12 +289,13 @@
 					// start pay for this orderInfo.
 					try 
 					{
-						// Wait until the Alipay service is connected, at most 5 seconds:
-						// if it never connects, mAlixPay stays null and the pay fails.
+						// Wait until the Alipay service is connected, at most mBindTimeoutMs
+						// milliseconds (5 seconds by default): if it never connects,
+						// mAlixPay stays null and the pay fails.
 						synchronized(lock)
 						{
 							if (mAlixPay == null)
-								lock.wait(5000);
+								lock.wait(mBindTimeoutMs);
 						}
 						
 						mAlixPay.registerCallback(mCallback);
